A proposed publisher can arrive with any of its text fields missing, so nothing on the value says what to call it on screen. Let callers ask for the best available text naming the publisher, ignoring blank entries, and learn when there is none.

The constructor keeps each field only when its bit in the presence mask is set, so absent input becomes null. That is right for a partial proposal, but it leaves anyone who wants to show the publisher with three candidates, name, nameOriginal and slug, and no rule for choosing among them. Each screen would probably settle on its own order, and a proposal that carries only an original name could appear as an empty row in one place and correctly in another.

The order belongs on the value itself. I take name first, then nameOriginal, since both are written for people, and slug last because it reads as an identifier but still tells proposals apart. Country and evidence describe the publisher without naming it, so they never count. Filling name from another field in the constructor would be the shorter route, but it would blur what was actually proposed and could change what gets written back out. A separate read-only method leaves the stored fields alone.

Blank text needs care, because a set bit only says the field was present, not that it holds anything useful. With seen = 5, name "" and nameOriginal "Nashr", the constructor stores the empty name, and a plain null check would return "". The new method skips it and returns "Nashr". With seen = 8 and country "IR", all three candidates are null, so the result is null; I prefer that to an invented placeholder, since the wording of a fallback is for the caller to decide. The chosen text comes back exactly as stored, with surrounding spaces intact, because trimming serves only the blank check.

Tests should pin the order when all three are set, the fall to nameOriginal for a null, empty and whitespace-only name, the fall to slug when both names are unusable, and null when only country or evidence is present. The summary comment at the top lists what the class offers, so it should mention the new method too.

@@ -2,7 +2,8 @@
  * Serializable value that holds five optional text fields for a proposed publisher: name, slug,
  * original name, country and evidence. The constructor takes a presence bitmask and keeps each
  * field only when its bit is set, so absent input becomes null. equals, hashCode and toString
- * cover the five fields in that order.
+ * cover the five fields in that order. displayLabel picks the field that best names the
+ * publisher.
  */
 package unnamed;
 
@@ -56,6 +57,24 @@
         } else {
             this.evidence = evidence;
         }
+    }
+
+    /**
+     * Returns the first of name, nameOriginal and slug that is neither null nor blank, exactly as
+     * stored. Returns null when none of the three qualifies, even if country or evidence is set.
+     */
+    public final String displayLabel() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.nameOriginal)) {
+            return this.nameOriginal;
+        }
+        return hasText(this.slug) ? this.slug : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
